Tapping a suggested term while its earlier add is still unanswered sends it to the wishlist again, with duplicate analytics events and a second snackbar. A tap that lands just after a term leaves the row can also add the neighbouring term or crash. Each tap should act only on the term the user sees, and once per request: a term being added should look dimmed and ignore taps, and become tappable again if the add fails. An added term should also leave the suggestions it was tapped in, even when the row shows others by then.

The click handler set in onBindViewHolder captures pos, and addTerm later turns that number back into a term through getTerm(position). Nothing between the tap and the repository call remembers that a request for the same term is already running. Both weaknesses come from the same gap: the adapter identifies a tap by a place in a list that can change, and it keeps no record of work it has started.

Take a row holding "boots", "dress" and "coat", with a user who is not a visitor. Two quick taps on "boots" each log the add event, tag it, and call addTermToWishlist with "boots" and 0. When the first answer arrives, indexOf gives 0 and the row becomes "dress" and "coat". When the second arrives, indexOf gives -1 and the method returns, but the snackbar has already been shown a second time. The index check protects the list, not the wishlist or the analytics.

The second problem sits in the short gap after a removal. notifyDataSetChanged only schedules the rebinding, so until the next layout pass the items on screen keep their old handlers. With the list now at "dress" and "coat", a tap on the item still reading "boots" resolves position 0 and adds "dress". A tap on the item bound at position 2 asks for index 2 of a two-element list, and List.get throws after the add events have already gone out.

There is a third, quieter case. The success callback looks the term up in whatever items refers to when the answer comes. If the row has been given another list in the meantime, the lookup usually gives -1 and the list the user actually tapped keeps the term. Two view holders each build a WishlistAdapter and hand it a WishlistTerm through setWishlistTerm, probably each time they are bound, so a swap during a slow request is plausible.

I want the term itself to be the identity of a tap. The handler captures the string it displays, and addTerm takes that string. The view parameter goes away because nothing in the method needs it, and the method is private, so no caller is affected. Asking the holder for its position at click time is the other obvious option, but that can return no position at all while a full refresh is waiting, and it still would not stop the repeated request.

At the top of addTerm I put one check: the term must still be in items and must not be in flight. It has to come before any logging, otherwise a repeated tap would still count as a click. In the example, the second tap on "boots" returns there, so one request, one pair of add events and one snackbar remain. The late tap on the removed "boots" item returns too, because items no longer contains it, and a late tap on "coat" adds "coat".

For the record of running requests I use a small list, pendingTerms, owned by the adapter. The check in addTerm keeps a term from entering it twice, and it holds only the few terms a person can tap before answers come back, so a linear search costs nothing worth avoiding. I key it by term alone and do not clear it when the row receives new suggestions: showing another list does not end a request, and the same term in that list would be added to the same wishlist.

A single flag blocking the whole row would be shorter, but it would refuse "dress" while "boots" is being added, which works today and is reasonable to do. Tracking per term keeps the two independent. If "boots" fails while "dress" is still running, only "boots" becomes available again.

An ignored tap with no visible reason feels like a broken button, so a term in flight is drawn with text at 0.4 opacity and its root is disabled. Both values have to be set on every bind, because a holder that showed a pending term gets reused for others. I dim the text rather than the root, since the default item animator writes the alpha of the item view and could undo it. Full opacity is 1, which is probably what the layout uses for the text, but that should be checked.

setPending changes the record and then notifies every position whose text equals the term. I walk all positions instead of stopping at the first match, because nothing here prevents a list from repeating a term, and both copies should look the same. A targeted notification suits this step, as no item moves. Even if a tap slips in before the rebind happens, the check in addTerm still refuses it, so correctness does not depend on the disabled view.

Removal after success keeps using notifyDataSetChanged. The start and end lines depend on being first or last, so taking out an edge item changes how its neighbour must be drawn. addTermToWishlist remembers the list that was current when the request began, and on success the term goes out of that list and out of the displayed one. When both are the same object the removal must happen only once, or a repeated term would lose two entries; comparing the references takes care of that.

I deliberately leave items sharing the list that getTerms() returns. Copying it in the adapter looks tidier, but then a removal would be forgotten as soon as the same WishlistTerm is shown again, and the added term would reappear. The consequence of keeping the original list is that a WishlistTerm no longer on display can now lose a term when a late answer arrives. That is the wanted outcome, and it is the one effect that code outside the adapter can observe.

On failure the term stays where it is, as it does now, and the error is still only logged. The new duty is to release the term first, otherwise one lost connection would leave it dimmed for as long as the adapter lives. This relies on the repository always answering with either success or an error, which is probably so but worth confirming. An immediate answer is safe as well, because the term is marked before the repository is called.

Tests should hold the listener passed to the repository and answer it by hand. Two taps on one term before the answer should give one addTerm call and one add event, while taps on two different terms give two calls. An error should make a third tap send again. Invoking an old handler after a removal should neither throw nor add a neighbour. Finally, swapping in another WishlistTerm before success should leave the first one's list without the term, and a list with a repeated term should lose exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested terms as a row of tappable items and adds the tapped term to the user's
  * wishlist. setWishlistTerm supplies the terms and the analytics event names. A tap logs events,
- * then either posts AuthErrorEvent for a visitor or sends the term to the repository. On success,
- * a snackbar offering an edit screen is shown and the term is removed from items, which rebinds
- * the row.
+ * then either posts AuthErrorEvent for a visitor or sends the term to the repository. Until the
+ * repository answers, the term is dimmed and further taps on it are ignored. On success, a
+ * snackbar offering an edit screen is shown and the term is removed from the list it was tapped
+ * in, which rebinds the row. On an error the term can be tapped again.
  */
 package br.com.velvilor.app.ui.search.viewholder;
 
@@ -44,7 +45,18 @@
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
+    /**
+     * Text opacity of a term whose request is in flight, and of every other term.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.4f;
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+
     private final Activity activity;
+    /**
+     * Terms sent to the repository and not answered yet. setWishlistTerm leaves it alone, since
+     * showing other suggestions does not end a running request.
+     */
+    private final List<String> pendingTerms = new ArrayList<>();
     /**
      * Starts empty, so nothing is shown until setWishlistTerm is called; it then holds the list
      * returned by getTerms().
@@ -66,7 +78,18 @@
         this.wishlistRepository = WishlistRepository.getInstance();
     }
 
-    private void addTerm(int position, View view) {
+    /**
+     * Handles a tap on an item bound to the given term. It takes the term rather than a position,
+     * because a position may already belong to another term when the tap arrives.
+     */
+    private void addTerm(String term) {
+        // Items on screen keep their old handlers until the next layout pass, so a tap can still
+        // arrive for a term that has left the row. Such a tap, or one on a term whose request is
+        // in flight, does nothing and logs nothing.
+        if (!items.contains(term) || pendingTerms.contains(term)) {
+            return;
+        }
+
         // clickLogged lives on the WishlistTerm, so the click event is logged on the first tap
         // only. Later taps on any item skip it until setWishlistTerm supplies a WishlistTerm whose
         // flag is false.
@@ -91,7 +114,7 @@
             // is sent.
             firebaseUtil.logEvent(AnalyticsEventsEnum.ADD_TERM_WISHLIST.getName(), new Bundle());
             InsiderUtil.tagEvent(AnalyticsEventsEnum.ADD_TERM_WISHLIST.getName());
-            addTermToWishlist(getTerm(position), position);
+            addTermToWishlist(term);
         }
     }
 
@@ -104,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read from the holder, and the click handler captures it at bind time.
-        // Removals call notifyDataSetChanged, which rebinds every item and refreshes the captured
-        // position.
+        // The position is read from the holder and serves this bind only. The click handler
+        // captures the term instead, because items can shrink before the row is laid out again and
+        // an old position would then point at another term or past the end.
         final int pos = holder.getAdapterPosition();
 
         // The first item shows the start line and the last item shows the end line. A single item
@@ -122,8 +145,15 @@
             holder.lineEnd.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(getTerm(pos));
-        holder.rootView.setOnClickListener(view -> this.addTerm(pos, view));
+        final String term = getTerm(pos);
+        final boolean pending = pendingTerms.contains(term);
+
+        holder.textView.setText(term);
+        // Holders are reused, so both states are always set. The text is dimmed rather than the
+        // root, because the item animator writes the alpha of the item view itself.
+        holder.textView.setAlpha(pending ? PENDING_TEXT_ALPHA : DEFAULT_TEXT_ALPHA);
+        holder.rootView.setEnabled(!pending);
+        holder.rootView.setOnClickListener(view -> this.addTerm(term));
     }
 
     @NonNull
@@ -135,7 +165,49 @@
         return new ViewHolder(view);
     }
 
-    private void addTermToWishlist(String term, int position) {
+    /**
+     * Records whether a request for the term is in flight and redraws every item showing it. A
+     * list may repeat a term, so all positions are checked.
+     */
+    private void setPending(String term, boolean pending) {
+        if (pending) {
+            pendingTerms.add(term);
+        } else {
+            pendingTerms.remove(term);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i), term)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for an added term and removes the term from the list it was tapped in and
+     * from the list on display. These are usually the same object, which must lose only one entry.
+     */
+    private void removeAddedTerm(List<String> source, String term) {
+        pendingTerms.remove(term);
+
+        if (source != items) {
+            source.remove(term);
+        }
+
+        // Removing an edge item changes which lines its neighbour shows, so the whole row is
+        // rebound.
+        if (items.remove(term)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addTermToWishlist(String term) {
+        // setWishlistTerm may replace items before the answer comes, so the list the term was
+        // tapped in is remembered here.
+        final List<String> source = items;
+
+        // Marked before the call, so that an immediate answer finds the term already pending.
+        setPending(term, true);
         wishlistRepository.addTerm(term, false, new OnFinishedListener<CountResponse>() {
             @Override
             public void onSuccess(@NonNull CountResponse countResponse) {
@@ -146,14 +218,9 @@
                 snackbar.setAction((R.string.edit_title), view1 -> openManage(view1));
                 snackbar.show();
 
-                // The list may have changed while the request was in flight, so the term is
-                // looked up again and removal is skipped when it is no longer listed.
-                int index = items.indexOf(term);
-                if (index < 0)
-                    return;
-
-                items.remove(index);
-                notifyDataSetChanged();
+                // The row may have changed while the request was in flight, so the term is removed
+                // by value and from the list it was tapped in.
+                removeAddedTerm(source, term);
             }
 
             @Override
@@ -163,7 +230,9 @@
 
             @Override
             public void onError(@Nullable Throwable throwable, int code, String message) {
-                // A failure is only logged, and the term stays in the list.
+                // A failure is only logged. The term stays in the list and is released, so that
+                // the user can tap it again.
+                setPending(term, false);
                 UtilServiceLog.logError(getClass().getSimpleName(), throwable, message);
             }
 
